On the baby height measuring screen, a user with more than one thing switched off gets thrown out too early. If Bluetooth and GPS are both off, turning Bluetooth on and coming back closes the screen, although the user has never been asked about GPS. A problem that first appears on a later return also closes it without a word.

The screen should ask about each problem in turn and close only when the problem it last asked about is still there on return. It should also react when location is switched off while it is in front, and open nothing once it is closing.

The decision to ask or to close rests on one boolean, open_ble_flag. It starts false, onResume passes it to dealBleProblem, and onResume then sets it to true whatever the check found. From the second resume onwards, any problem that dealBleProblem recognises therefore leads to finish(). The flag records that a check has happened, but it does not record which problem was asked about, or whether anything was asked at all.

Take a user who opens the screen with Bluetooth and GPS both off, and assume getBleState reports Bluetooth first. On the first resume the flag is false, so OpenBleSwitchActivity opens and the flag becomes true. The user switches Bluetooth on and returns. The state is now TYPE_GPS_OFF, the argument is true, and the activity finishes. The user did what was asked and still loses the screen, without ever seeing OpenGpsSwitchActivity.

The second case is quieter. If everything is fine on the first resume, no settings screen opens, yet the flag still becomes true. If the user leaves, switches GPS off and returns, the state is TYPE_GPS_OFF and the screen closes with no explanation. Both cases have the same cause, so one remedy should cover them.

What the screen needs to remember is the problem it last asked about. I replace the flag with promptedProblem, a nullable value of a small private enum, BleProblem. On resume I look up the current problem and compare it with promptedProblem. If they are equal, the user came back without fixing it, and closing is right. If they differ, the problem is new to the user and its settings screen opens. If there is no problem, promptedProblem becomes null, so a later one counts as new.

With the first example, the first resume finds BLUETOOTH while promptedProblem is null, so the Bluetooth screen opens and BLUETOOTH is remembered. The second resume finds GPS, which differs from BLUETOOTH, so OpenGpsSwitchActivity opens and GPS is remembered. If the user returns with GPS still off, GPS equals GPS and the screen finishes. If GPS is on and nothing else is wrong, the value is cleared and measuring can go on.

I considered resetting the boolean whenever the check finds nothing wrong. That would handle the second case but not the first, because between fixing Bluetooth and being told about GPS there is never a resume without a problem. A set of every problem asked about so far is the other candidate. It would close the screen when Bluetooth goes off again after having been fixed, which punishes a user who already cooperated once. The last problem alone is enough.

TYPE_BLE_OFF and TYPE_BLUETOOTH_OFF need care. They are separate states, but both open OpenBleSwitchActivity today. If I compared raw states, a move from one to the other would look like progress and open the same screen twice. Mapping both to BleProblem.BLUETOOTH keeps the rule in terms of what the user is asked to do. It also lets the lookup become a single when expression in place of four nested if pairs that repeat the finish() branch.

dealBleProblem is public, so I keep its name, its parameter and its meaning: for a recognised problem, true finishes the activity and false opens the matching settings screen. Internally it looks up the problem and hands it to handleBleProblem. The resume path calls handleBleProblem directly, because it needs the problem for the comparison anyway and should act on the same reading it compared, without asking NetworkTypeUtil a second time.

The Bluetooth receiver clears the flag, runs the check and sets the flag again, so that a switch-off always opens a settings screen. Passing false to dealBleProblem now says this directly. handleBleProblem records BLUETOOTH on the way, so returning with Bluetooth still off closes the screen as it does today.

Location has no such reaction: the receiver only handles BluetoothAdapter.ACTION_STATE_CHANGED. A user who pulls down quick settings and switches location off probably causes no new resume, so the screen would wait for a device with nothing to tell the user why. I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a second receiver. It is registered in onResume and unregistered in onPause, not kept for the whole life of the activity. While the user is on the GPS settings screen or in another app, a location change should not launch anything on top of them; the next resume checks the state anyway.

One location switch can produce several of these broadcasts, since more than one provider may change. The second could arrive before onPause has run and would open a second OpenGpsSwitchActivity. The receiver therefore acts only while promptedProblem is null. This is safe because, while the screen is in front and staying open, a non-null value means that a settings screen has just been launched. The broadcast for switching location back on finds no problem and leaves the value null.

The new rule also creates a risk on the way out. onActivityResult calls finish() when the result screen returns the matching code, and onResume can still run afterwards. Today a problem found at that moment only leads to another finish(), because the flag is already true. With the new comparison, GPS switched off while the result was showing would count as new and open a settings screen from an activity that is closing. handleBleProblem therefore returns early when isFinishing is true, for every path that reaches it.

Little else has to move. BabyDetailActivity opens this screen through newIntent, which stays as it is. The header comment describes the old flag, so it has to describe the new rule and the second receiver. The manifest needs nothing for a receiver registered at run time. Whether getBleState already reports TYPE_GPS_OFF when the broadcast arrives still has to be checked on a device; if it lags, the next resume still catches the problem.

A test should pin the sequences, with NetworkTypeUtil returning chosen states. Bluetooth off then GPS off opens two different screens and does not finish, while GPS off on two successive resumes opens one screen and then finishes. TYPE_BLE_OFF followed by TYPE_BLUETOOTH_OFF finishes. No problem followed by GPS off opens the GPS screen. Two provider broadcasts in a row with GPS off open one screen, and a resume after finish() opens none.

@@ -2,9 +2,10 @@
  * Runs a baby height measuring screen that reacts to callbacks from a presenter and checks the
  * Bluetooth, GPS and location-permission state. The presenter is built lazily with a fixed scan id
  * and started from initView, which also registers a Bluetooth state receiver that onDestroy
- * unregisters. Each resume and each Bluetooth switch-off runs dealBleProblem. The first time it
- * finds a problem it opens a screen to fix it; once open_ble_flag is true, a problem that remains
- * closes this screen instead. Results open BabyHeightMeasureResultActivity for result with
+ * unregisters; a location receiver is registered only between onResume and onPause. Each resume,
+ * Bluetooth switch-off and location change checks for a problem. A problem opens a screen to fix
+ * it, one problem after the other; if the problem last asked about is still there on return, this
+ * screen closes instead. Results open BabyHeightMeasureResultActivity for result with
  * REQUEST_CODE, so a matching result code also finishes this screen.
  */
 package com.torravel.foreign.user.view.activity
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.View
 import com.torravel.common.util.NetworkTypeUtil
 import com.torravel.foreign.measure.view.activity.OpenBleSwitchActivity
@@ -39,10 +41,11 @@
     private val TAG = "BabyHeightMeasureActivity"
 
     /**
-     * Starts false so the first check opens a fix-up screen. It is set true after every check, so
-     * a problem still present on the next resume finishes the activity.
-     */
-    private var open_ble_flag: Boolean = false
+     * The problem whose settings screen was opened last, or null when the last check found none.
+     * Finding the same problem again on the next resume finishes the activity, while a different
+     * one opens its own settings screen.
+     */
+    private var promptedProblem: BleProblem? = null
 
     override val presenter: BabyHeightPresenter by lazy {
         // Created on first access, with scanId set before any caller can use the presenter.
@@ -100,25 +103,40 @@
     }
 
     /**
-     * Compares the state from NetworkTypeUtil against four values in turn; any other state does
-     * nothing. For each match, a true argument finishes the activity and a false one starts the
-     * matching settings screen. The parameter shadows the field, so callers pass the value to act
-     * on.
+     * Looks up the current problem and acts on it: a true argument finishes the activity and a
+     * false one starts the matching settings screen. Without a problem nothing is opened or closed.
      */
     fun dealBleProblem(open_ble_flag: Boolean) {
-        val networkType = NetworkTypeUtil.getBleState(ctx)
-        if (networkType == NetworkTypeUtil.TYPE_BLE_OFF)
-            if (open_ble_flag) finish()
-            else startActivity(OpenBleSwitchActivity.createIntent(ctx))
-        else if (networkType == NetworkTypeUtil.TYPE_BLUETOOTH_OFF)
-            if (open_ble_flag) finish()
-            else startActivity(OpenBleSwitchActivity.createIntent(ctx))
-        else if (networkType == NetworkTypeUtil.TYPE_GPS_OFF)
-            if (open_ble_flag) finish()
-            else startActivity(OpenGpsSwitchActivity.createIntent(ctx))
-        else if (networkType == NetworkTypeUtil.TYPE_LOCATION_PERMISSION_DENIED)
-            if (open_ble_flag) finish()
-            else startActivity(OpenLocationPermissionActivity.createIntent(ctx))
+        handleBleProblem(findBleProblem(), open_ble_flag)
+    }
+
+    /**
+     * Maps the state from NetworkTypeUtil to a problem; any other state gives null. Both Bluetooth
+     * states are fixed on the same screen, so they count as one problem.
+     */
+    private fun findBleProblem(): BleProblem? = when (NetworkTypeUtil.getBleState(ctx)) {
+        NetworkTypeUtil.TYPE_BLE_OFF, NetworkTypeUtil.TYPE_BLUETOOTH_OFF -> BleProblem.BLUETOOTH
+        NetworkTypeUtil.TYPE_GPS_OFF -> BleProblem.GPS
+        NetworkTypeUtil.TYPE_LOCATION_PERMISSION_DENIED -> BleProblem.LOCATION_PERMISSION
+        else -> null
+    }
+
+    /**
+     * Remembers the problem for the next resume, then closes this screen or asks for a fix.
+     */
+    private fun handleBleProblem(problem: BleProblem?, close: Boolean) {
+        promptedProblem = problem
+        // onResume can still run after finish(); a closing screen must not open another one.
+        if (problem == null || isFinishing) return
+        if (close) finish() else openFixScreen(problem)
+    }
+
+    private fun openFixScreen(problem: BleProblem) {
+        when (problem) {
+            BleProblem.BLUETOOTH -> startActivity(OpenBleSwitchActivity.createIntent(ctx))
+            BleProblem.GPS -> startActivity(OpenGpsSwitchActivity.createIntent(ctx))
+            BleProblem.LOCATION_PERMISSION -> startActivity(OpenLocationPermissionActivity.createIntent(ctx))
+        }
     }
 
     private val mBluetoothReceiver = object : BroadcastReceiver() {
@@ -129,15 +147,25 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // Bluetooth is being switched off: ask the user to fix it
                     if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF) {
-                        // The flag is cleared first so this switch-off always opens a settings
-                        // screen rather than closing the activity. It is then set again, so if
-                        // Bluetooth is still off on the next resume the activity finishes.
-                        open_ble_flag = false
-                        dealBleProblem(open_ble_flag)
-                        open_ble_flag = true
+                        // Passing false makes this switch-off open a settings screen rather than
+                        // close the activity. The problem is remembered, so if Bluetooth is still
+                        // off on the next resume the activity finishes.
+                        dealBleProblem(false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only registered while this screen is in front, so a change made on a settings screen or in
+     * another app is left to the next onResume.
+     */
+    private val mLocationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One location switch can send several broadcasts. A remembered problem means its
+            // settings screen is already being opened, so it is not opened twice.
+            if (promptedProblem == null) dealBleProblem(false)
         }
     }
 
@@ -148,6 +176,11 @@
             finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(mLocationReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mBluetoothReceiver)
@@ -158,8 +191,10 @@
         // The failure label is hidden on every return, so it only shows again after a new
         // noScanDevice call.
         tv_measure_failed.visibility = View.INVISIBLE
-        dealBleProblem(open_ble_flag)
-        open_ble_flag = true
+        // Close only if the user comes back with the problem that was asked about last.
+        val problem = findBleProblem()
+        handleBleProblem(problem, problem == promptedProblem)
+        registerReceiver(mLocationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     override fun measureSuccess() {
@@ -173,6 +208,15 @@
 
     override fun showMeasureSucceedView(bean: HeightMeasureResult, change_value: Double) {
         startActivityForResult(BabyHeightMeasureResultActivity.createExceptionIntent(this, true, bean, change_value), REQUEST_CODE)
+    }
+
+    /**
+     * What can keep the scan from working, one value per settings screen that fixes it.
+     */
+    private enum class BleProblem {
+        BLUETOOTH,
+        GPS,
+        LOCATION_PERMISSION
     }
 
     companion object {
